A book's details can come from more than one place: the parsed book supplies some fields, the magazine database others. Each source yields a partly filled record, and there is no way to complete one record from another, so every caller would have to copy fields by hand. A count of 0 is also ambiguous, because it can mean "never given" or "given as 0". And a cover URL can be stored but not read back.

Let a record take over whatever it lacks from a second record of the same book. It must never overwrite values it already holds or mix two different database entries, and the caller should learn whether anything was taken. Make the cover URL readable. Existing callers must see no difference.

The class is a holder with one setter per descriptive field, and its header comment says so: callers fill it through the setters, nothing is checked or converted, strings stay null and counts stay 0 until set. That works while one source knows everything about a book. It gets awkward when two sources each know a part, because the class offers no operation that involves a second record.

That situation looks realistic here. NdbBookReader builds a record from the parsed book and sets the page count, language, cover image, summary and version on it. MagazineOnlineActivity sets the series, category, file path and publisher on its own record. I have not traced whether the two ever describe the same book at the same moment, but probably they can, and then someone has to join them.

Doing the join in a caller is poor for two reasons. The caller has to name every field, and a field added later is easily forgotten. It also cannot be done correctly from outside today: there is a setCoverUrl but nothing to read the value with, and a count of 0 tells the caller nothing about whether it was ever given.

The second point decides the design. setPageCount and setChapterCount store the number and nothing else, so a fresh record and one that received setChapterCount(0) are indistinguishable. Zero is not an idle value in this program: MagazineChapterController calls setChapterCount(0) on a new record, and NdbType1OnlineActivity assigns getChapterCount to a chapter index. If I treated 0 as missing, a deliberate first position could be replaced by some other record's number.

So I keep a boolean next to each count that becomes true when its setter runs. The alternative is to start the counts at -1, but then getPageCount and getChapterCount would return -1 on a fresh record where they return 0 now, and existing callers would notice. Changing the fields to Integer would separate the two cases as well, but the getters would have to turn null back into 0. A flag leaves both getters alone.

For the strings, null already means missing, as the header comment states, so no extra state is needed. I will not treat an empty string as missing. The setters accept what they get without judging it, and a record that was given an empty title has been given a title. If a source turns out to deliver blanks where it means nothing, that is better cleaned up at that source.

The direction of the merge should be that the receiving record wins. The caller picks which source it trusts more simply by choosing which record to complete. An overwriting merge would need some policy about which source is newer or better, and nothing in this class carries that information. Filling only the gaps is also safe to repeat: a second call with the same unchanged record finds nothing left to take and returns false.

There has to be some protection against mixing two books. The id is the natural criterion, since it identifies the record in the magazine database. If both records carry an id and the ids differ, nothing is taken over. If only one has an id, I cannot conclude a conflict, and a parsed book may well have none, so the merge goes ahead and a missing id is taken over too. From then on a third record with a different id is refused, which is what I want.

I considered using the ISBN as a further criterion and decided against it. MagazineOnlineActivity passes a magazine name to setIsbn and reads it back through getIsbn, so that field does not reliably hold an ISBN. Comparing it could refuse two records that belong together. It is filled like any other string.

Take a record A with setTitle("Spring Issue") and setChapterCount(0), and a record B with the title "Spring", a chapter count of 12, a page count of 48 and the cover URL "covers/spring.png". Today A keeps a page count of 0 whatever B holds, and B's cover URL cannot be fetched to copy it over. With the new method, A.fillMissingFrom(B) returns true; A keeps "Spring Issue" and its chapter count of 0, and now has 48 pages and the cover URL. Had setChapterCount never been called on A, it would get 12.

As a second example, give A the id "7" and B the id "9". The call returns false and A is unchanged, although B has a page count A lacks. The result is false both for a refusal and for having nothing to add. I accept that, because in both cases the caller's question is whether this record is different now, and the answer is no. One fine point is that taking over a count explicitly given as 0 returns true even though the getter still says 0; the record does then know the count, and the return text speaks of a field being taken over.

The status is the one field I leave out. It is an int that markLoaded moves, and ChapterNavigator calls that on the record it is working with. It describes what has happened to this particular object, so inheriting it from another could claim a load that never took place for this one. The method comment should say this, otherwise the omission looks like an oversight.

The body will be a run of similar conditions, one per field. A helper returning the current value or else the candidate would shorten the assignments, but it could not also report whether something was taken without a further comparison for each field. Plain conditions fit a class this simple. Several comments need adjusting with it: the header, the constructor comment and the file path comment all speak as if only a setter could supply a value.

Tests should pin down that every string and both counts are filled when missing and kept when present, that an explicit 0 survives while an unset count is replaced, and that the other record is never altered. They should also cover differing ids, an id on one side only, a repeated call returning false, and a record completed from itself returning false. A short check that getCoverUrl returns what setCoverUrl stored completes the set. The existing setters and getters keep their signatures and results, so current callers need no change.

@@ -2,7 +2,9 @@
  * A plain data holder for one book's descriptive fields: title, author, publisher, summary, cover,
  * language, category, series, version, ISBN, page and chapter counts, file path and a record id.
  * Callers fill it through the setters and read it back through the getters. No setter checks or
- * converts its value. String fields stay null and counts stay 0 until set.
+ * converts its value. String fields stay null and counts stay 0 until set or taken over from
+ * another record. fillMissingFrom completes a record with what a second record of the same book
+ * holds; a value already set here always wins.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -33,6 +35,7 @@
     public final void setPageCount( int pageCount )
     {
         this.pageCount = pageCount;
+        this.pageCountSet = true;
     }
 
     public final void setTitle( String title )
@@ -48,6 +51,7 @@
     public final void setChapterCount( int chapterCount )
     {
         this.chapterCount = chapterCount;
+        this.chapterCountSet = true;
     }
 
     public final void setIsbn( String isbn )
@@ -135,6 +139,11 @@
         this.coverUrl = coverUrl;
     }
 
+    public final String getCoverUrl()
+    {
+        return coverUrl;
+    }
+
     public final String getCoverImage()
     {
         return coverImage;
@@ -150,6 +159,104 @@
         return chapterCount;
     }
 
+    /**
+     * Completes this record with what another record of the same book holds. Only fields still
+     * missing here are taken over: a string that is null, or a count that was never given. A value
+     * already set here is kept, also when it is a count of 0.
+     *
+     * Two records that both carry an id, and not the same one, are different entries of the
+     * magazine database; nothing is taken over then. The status is left alone, since it tells
+     * about this record only. The other record is never changed.
+     *
+     * @param other the record to take missing values from
+     * @return true if at least one field was taken over
+     */
+    public final boolean fillMissingFrom( BookAttributes other )
+    {
+        if( id != null && other.id != null && !id.equals( other.id ) )
+        {
+            return false;
+        }
+
+        boolean filled = false;
+        if( id == null && other.id != null )
+        {
+            id = other.id;
+            filled = true;
+        }
+        if( title == null && other.title != null )
+        {
+            title = other.title;
+            filled = true;
+        }
+        if( author == null && other.author != null )
+        {
+            author = other.author;
+            filled = true;
+        }
+        if( publisher == null && other.publisher != null )
+        {
+            publisher = other.publisher;
+            filled = true;
+        }
+        if( summary == null && other.summary != null )
+        {
+            summary = other.summary;
+            filled = true;
+        }
+        if( coverUrl == null && other.coverUrl != null )
+        {
+            coverUrl = other.coverUrl;
+            filled = true;
+        }
+        if( coverImage == null && other.coverImage != null )
+        {
+            coverImage = other.coverImage;
+            filled = true;
+        }
+        if( language == null && other.language != null )
+        {
+            language = other.language;
+            filled = true;
+        }
+        if( category == null && other.category != null )
+        {
+            category = other.category;
+            filled = true;
+        }
+        if( series == null && other.series != null )
+        {
+            series = other.series;
+            filled = true;
+        }
+        if( version == null && other.version != null )
+        {
+            version = other.version;
+            filled = true;
+        }
+        if( isbn == null && other.isbn != null )
+        {
+            isbn = other.isbn;
+            filled = true;
+        }
+        if( filePath == null && other.filePath != null )
+        {
+            filePath = other.filePath;
+            filled = true;
+        }
+        if( !pageCountSet && other.pageCountSet )
+        {
+            setPageCount( other.pageCount );
+            filled = true;
+        }
+        if( !chapterCountSet && other.chapterCountSet )
+        {
+            setChapterCount( other.chapterCount );
+            filled = true;
+        }
+        return filled;
+    }
+
     public final void setSummary( String summary )
     {
         this.summary = summary;
@@ -167,7 +274,7 @@
 
     /**
      * Leaves every field at its Java default, so getters return null or 0 until the matching
-     * setter runs.
+     * setter runs or fillMissingFrom takes a value over.
      */
     public BookAttributes()
     {
@@ -191,7 +298,17 @@
     private int pageCount;
     private int chapterCount;
     /**
-     * Held as given by setFilePath; nothing here opens or checks the path.
+     * True once pageCount was set or taken over. Needed because a pageCount of 0 can also be a
+     * value that was given.
+     */
+    private boolean pageCountSet;
+    /**
+     * The same for chapterCount.
+     */
+    private boolean chapterCountSet;
+    /**
+     * Held as given by setFilePath or taken over from another record; nothing here opens or checks
+     * the path.
      */
     private String filePath;
 }
